Every queue request in BarLeyApi spells out its form field names inline, interleaved with the values, as one flat list of strings. Nothing checks that names and values line up. An odd count fails with a bare array index error, and a swapped name and value is sent to the server silently. The path and field names each request uses should be declared in one place, with only values supplied per call. A call with the wrong number of values should fail with a message naming the path. What goes over the wire must not change.

Today each public method in BarLeyApi calls the private post with a path string, the callback, and a varargs list where names and values alternate: "userid", userId, "roomid", roomId, and so on. The post method walks that array two at a time and puts fields[i] → fields[i + 1] into a LinkedHashMap. It then hands the map to a new EasyCall built from the barley.server property (or the default) plus the path. Its own comment already admits the weakness: with an odd count, fields[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException.

That comment covers only one failure. Because names and values are the same type and sit in the same array, a slip that keeps the count even goes unnoticed. If someone writes userId, "userid" instead of "userid", userId, the server receives a field whose name is the user's id. A duplicated name behaves the same way: the map keeps only the last value, so one field quietly goes missing. Every request repeats this pattern, up to four pairs for reportStream, so there is plenty of room for such mistakes when an endpoint is added or changed.

What each request sends is fixed. It is always the same path and the same field names in the same order. Only the values vary. So I want that fixed part described once, as data, and the methods to pass only their values. A private enum inside the class does this well. Each constant carries its path and its field names in send order, for example HANDUP with "/handup", "userid", "roomid", and REPORT_STREAM with "/reportstream", "userid", "roomid", "type", "streamid". The enum stays private because it is a detail of how requests are built. Callers keep using the same public methods with the same signatures.

One alternative is to keep the interleaved list and only add a check that fields.length is even. That would turn the array index error into a clearer one. It would still do nothing about swapped names and values, or about a name typed twice. Another option is to build a Map in each public method and pass it in. That repeats the map-building nine times and still keeps the names scattered across the methods. The enum gives one table I can read at a glance against the server's API, and it makes the count check exact rather than merely even.

post then takes the Endpoint, the callback, and the values. Before building anything, it compares values.length with endpoint.fieldNames.length. On a mismatch it throws IllegalArgumentException with a message such as "/handup takes 2 fields but got 1". This happens before any EasyCall is created, so nothing is enqueued, which matches today's behaviour: the array index error is also thrown before the enqueue line. The loop then steps one at a time and pairs fieldNames[i] with values[i] in a LinkedHashMap, so insertion order is the declared order. The URL is still System.getProperty("barley.server", DEFAULT_SERVER) plus the path, read on every call, so setting the property after the first call still takes effect.

As for what reaches the server, I check each endpoint against the current call. certainHandup and inviteUser send roomid, operatorid, userid in that order. setSpeakMode sends mode, roomid, userid. fetchSpeakStatus sends roomid then userid. The student-side calls send userid then roomid. Each enum constant copies those names and that order exactly, and each method passes its arguments in the same positions as before. The paths, field names, order and values are all unchanged. A server relying on the form layout sees no difference.

Take an example. requestHandup("u1", "r1", cb) today posts to the default address plus "/handup" with {userid=u1, roomid=r1}. Afterwards it calls post(Endpoint.HANDUP, cb, "u1", "r1"), which pairs "userid" with "u1" and "roomid" with "r1" and posts to the same URL with the same map. reportStream("u1", "r1", "1", "s9", cb) gives {userid=u1, roomid=r1, type=1, streamid=s9} both before and after. A mistaken internal call passing only one value for HANDUP gets IllegalArgumentException naming "/handup" instead of an anonymous array index error. A swapped name and value can no longer be written at all, because the names are not in the call.

Null values are not touched. Today a null userId is put into the map as a null value, and it still is. What EasyCall does with it stays as it was. Null callbacks, which CCBarLeyManager passes to cancelHandup and setSpeakMode, still go straight through to enqueue. The singleton and getInstance stay as they are. The enum adds no instance state, so the shared object still carries nothing between requests.

Some comments change along with the code. The file header says post "pairs the given names and values". That becomes untrue, so I reword it to say the names come from the endpoint, and I add that a mismatched count is rejected before sending. The post Javadoc's @param for fields becomes one for values, described as the values in the endpoint's field order. The old remark that a repeated name keeps only its last value no longer applies to a fixed table of distinct names, and the odd-count comment is replaced by the explicit check. The note on certainHandup about sending operatorid is still accurate.

A test should pin down that each public method still produces the same URL and the same ordered map as before. That means checking, per endpoint, the key sequence and that each value lands under the right key. The most valuable cases are the three-field operator calls, where roomid comes first. It should also check that changing barley.server between two calls changes the second URL. The count mismatch can only be reached from inside the class, so it is best exercised by a focused test of post if one is allowed package access. Otherwise the table itself is kept honest by the per-method wire checks.

The work therefore touches five places. These are the header comment, the new enum next to the static fields, the two runs of method bodies that switch from interleaved lists to endpoint constants, and the fetchSpeakStatus body together with the rewritten post. All of them serve the single aim of declaring each request's shape once.

@@ -1,7 +1,9 @@
 /*
- * Each queue action is one call to post, which pairs the given names and values into an ordered
- * map and hands an EasyCall for that URL to enqueue along with the caller's callback. The instance
- * holds no fields, so the one shared object carries no state between requests. The server address
+ * Each queue action is one call to post, which pairs the field names listed for its endpoint with
+ * the given values, in order, in an ordered map and hands an EasyCall for that URL to enqueue
+ * along with the caller's callback. A value count that does not match the endpoint's field names
+ * is rejected before anything is sent. The instance holds no fields, so the one shared object
+ * carries no state between requests. The server address
  * is read again on every request, so setting barley.server after the first call still takes effect
  * on the next one.
  */
@@ -25,6 +27,30 @@
     private static BarLeyApi instance;
 
     /**
+     * One entry per request: the path it posts to and the names of its form fields, in the order
+     * they are sent.
+     */
+    private enum Endpoint {
+        HANDUP("/handup", "userid", "roomid"),
+        CANCEL_HANDUP("/cancelhandup", "userid", "roomid"),
+        HANDS_DOWN("/handsdown", "userid", "roomid"),
+        CERTAIN_HANDUP("/certainhandup", "roomid", "operatorid", "userid"),
+        INVITE("/invite", "roomid", "operatorid", "userid"),
+        ACCEPT_INVITE("/acceptinvite", "userid", "roomid"),
+        SPEAK_MODE("/speakmode", "mode", "roomid", "userid"),
+        REPORT_STREAM("/reportstream", "userid", "roomid", "type", "streamid"),
+        SPEAK_STATUS("/speakstatus", "roomid", "userid");
+
+        private final String path;
+        private final String[] fieldNames;
+
+        Endpoint(String path, String... fieldNames) {
+            this.path = path;
+            this.fieldNames = fieldNames;
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking at once cannot each create an instance.
      */
     public static synchronized BarLeyApi getInstance() {
@@ -41,59 +67,61 @@
     }
 
     public void requestHandup(String userId, String roomId, EasyCallback callback) {
-        post("/handup", callback, "userid", userId, "roomid", roomId);
+        post(Endpoint.HANDUP, callback, userId, roomId);
     }
 
     public void cancelHandup(String userId, String roomId, EasyCallback callback) {
-        post("/cancelhandup", callback, "userid", userId, "roomid", roomId);
+        post(Endpoint.CANCEL_HANDUP, callback, userId, roomId);
     }
 
     public void handsDown(String userId, String roomId, EasyCallback callback) {
-        post("/handsdown", callback, "userid", userId, "roomid", roomId);
+        post(Endpoint.HANDS_DOWN, callback, userId, roomId);
     }
 
     /**
      * Unlike the student-side calls, this sends operatorid as well as the userid it acts on.
      */
     public void certainHandup(String roomId, String operatorId, String userId, EasyCallback callback) {
-        post("/certainhandup", callback, "roomid", roomId, "operatorid", operatorId, "userid", userId);
+        post(Endpoint.CERTAIN_HANDUP, callback, roomId, operatorId, userId);
     }
 
     public void inviteUser(String roomId, String operatorId, String userId, EasyCallback callback) {
-        post("/invite", callback, "roomid", roomId, "operatorid", operatorId, "userid", userId);
+        post(Endpoint.INVITE, callback, roomId, operatorId, userId);
     }
 
     public void acceptInvite(String userId, String roomId, EasyCallback callback) {
-        post("/acceptinvite", callback, "userid", userId, "roomid", roomId);
+        post(Endpoint.ACCEPT_INVITE, callback, userId, roomId);
     }
 
     public void setSpeakMode(String mode, String roomId, String userId, EasyCallback callback) {
-        post("/speakmode", callback, "mode", mode, "roomid", roomId, "userid", userId);
+        post(Endpoint.SPEAK_MODE, callback, mode, roomId, userId);
     }
 
     public void reportStream(String userId, String roomId, String type, String streamId, EasyCallback callback) {
-        post("/reportstream", callback, "userid", userId, "roomid", roomId, "type", type, "streamid", streamId);
+        post(Endpoint.REPORT_STREAM, callback, userId, roomId, type, streamId);
     }
 
     /**
      * RoomHost reads the reply's data object for the room's time, mode and onlineUsers.
      */
     public void fetchSpeakStatus(String roomId, String userId, EasyCallback callback) {
-        post("/speakstatus", callback, "roomid", roomId, "userid", userId);
+        post(Endpoint.SPEAK_STATUS, callback, roomId, userId);
     }
 
     /**
-     * @param fields names and values in turn
+     * @param values the field values, in the order the endpoint lists its field names
+     * @throws IllegalArgumentException if the number of values differs from the endpoint's fields
      */
-    private void post(String path, EasyCallback callback, String... fields) {
-        // A LinkedHashMap keeps the fields in the order the caller wrote them; a repeated name
-        // keeps only its last value.
+    private void post(Endpoint endpoint, EasyCallback callback, String... values) {
+        if (values.length != endpoint.fieldNames.length) {
+            throw new IllegalArgumentException(endpoint.path + " takes " + endpoint.fieldNames.length
+                    + " fields but got " + values.length);
+        }
+        // A LinkedHashMap keeps the fields in the order the endpoint lists them.
         Map<String, String> params = new LinkedHashMap<>();
-        // The fields must come as name/value pairs. With an odd count, fields[i + 1] runs past the
-        // end and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) {
-            params.put(fields[i], fields[i + 1]);
+        for (int i = 0; i < values.length; i++) {
+            params.put(endpoint.fieldNames[i], values[i]);
         }
-        new EasyCall(System.getProperty("barley.server", DEFAULT_SERVER) + path, params).enqueue(callback);
+        new EasyCall(System.getProperty("barley.server", DEFAULT_SERVER) + endpoint.path, params).enqueue(callback);
     }
 }
